The card adapter always runs in wrap-around mode: every pager position is shifted down by one, position 0 shows a clone of the last card, and clones of the first and last cards are always built by reflection. Screens that only need a plain, non-wrapping row of cards cannot use it. With three cards, position 0 gives a clone and position 2 gives card 1. It should be possible to ask for a non-looping adapter, where position k shows card k and no clones are made, and to check which mode an adapter is in. The existing constructor keeps looping.

Today the adapter only has one behaviour. The constructor copies the given fragments into the list and, whenever that list is not empty, builds `firstClone` and `lastClone` through `cloneFragment`. `getItem` then subtracts one from the pager position. An index of -1 returns `lastClone`, an index at or past the list size returns `firstClone`, and anything else goes to `getFragmentAt`. No switch turns this off, so every user of the class gets the shifted mapping and the reflective clones.

That is a problem for any screen that just wants the cards in order. `getCount` returns `fragments.size()`, so the pager asks for positions 0 to size-1. Under the shifted mapping those positions give `lastClone` followed by cards 0 to size-2, and the last real card never comes up. The wrap-around screen presumably depends on the shift and handles its page positions around it, so I leave that path alone. A screen without that handling has no way to get a straight one-to-one mapping.

Clone creation is a second cost. `cloneFragment` looks up the fragment class's public no-argument constructor by reflection. When the class has none, it prints a stack trace and returns null. A screen that never shows clones should not pay for that lookup, should not build two extra fragment instances, and should not get stack traces from card classes that were never meant to be cloned.

I want an option chosen when the adapter is created. I am adding a third constructor parameter, a boolean for looping, and storing it in a private final field. The existing two-argument constructor delegates with `true`. That keeps every current call unchanged, including the one in the multi-card container, which passes the child fragment manager and an array of cards and expects the looping behaviour it has now. A final field fits, because the mode decides whether clones exist at all, and switching it after construction would leave `firstClone` and `lastClone` out of step with `getItem`.

I also considered a setter, or a subclass that overrides `getItem`. A setter causes the mismatch just described. It would have to build or discard clones on the fly, and the `FragmentPagerAdapter` base class may already hold fragments from earlier positions. A subclass would still run the parent constructor and create the clones, which is exactly the cost I want to avoid. A constructor parameter is the smallest change that also controls clone creation.

In the constructor, clone creation is guarded by `looping && this.fragments.size() > 0`. With looping off, both clone fields stay null, just as they already do for an empty array. I am extending the comment above that check so it names both cases.

In `getItem`, when looping is off, the method returns `getFragmentAt(i)` straight away. That helper already checks its bounds and returns null outside the list, so an out-of-range position in the new mode behaves like an out-of-range index inside the list does today. The comments above and inside `getItem` describe the looping mapping. I am rewording the outer one to say it applies only when looping is on, and keeping the three-card example beneath it, since it is still accurate for that mode.

`getCount` stays as it is. In the non-looping mode, a count equal to the list size is exactly right: positions 0 to size-1 map to cards 0 to size-1, and nothing points past the end. I am also adding a public `isLooping()` getter. Code that converts between pager positions and card indices, such as the container's page callbacks, needs to know whether the offset of one applies. The file's header comment will also mention that the wrap-around can be turned off.

Here are two examples with three cards, A, B and C. With looping on, which covers the old constructor and `true` in the new one, `getItem(0)` gives `lastClone` (a fresh C with `is_clone` set), `getItem(1)` gives A and `getItem(2)` gives B. `getCount()` is 3, and `isLooping()` is true. With looping off, `getItem(0)` gives A, `getItem(2)` gives C and `getItem(3)` gives null. `getCount()` is still 3. Both `firstClone` and `lastClone` are null, and `cloneFragment` is never called, so a card class without a public no-argument constructor produces no stack trace.

Among the edge cases, an empty array with looping off leaves no clones and returns null from `getItem` for every position, the same as an empty array with looping on does for index 0 and beyond. The public clone fields keep their names and types. `cloneFragment` itself is untouched and stays callable. Nothing that a stored state or a server could depend on changes, because the `is_clone` argument key is only written in looping mode, exactly as before.

A test should build the adapter both ways from the same three mocked cards. With the two-argument constructor, it should check that `isLooping()` is true, that `getItem(0)` is `lastClone` and that `getItem(1)` is the first card. With `false`, it should check that `isLooping()` is false, that both clone fields are null, that `getItem(i)` is the same instance as card i for i from 0 to 2, and that `getItem(3)` is null.

@@ -4,6 +4,8 @@
  * argument. These clones serve the positions before the first real page and after the last one.
  * getItem shifts pager positions down by one, so real card k sits at pager position k+1. Clones
  * are created by reflection through the fragment class's public no-argument constructor.
+ * The wrap-around can be turned off at construction; then no clones are built and pager
+ * position k shows real card k.
  */
 package app.main.adapter;
 
@@ -25,15 +27,29 @@
     public BaseJaneCardFragment lastClone;
     public BaseJaneCardFragment firstClone;
 
+    // When false, no clones exist and getItem maps pager positions straight to cards.
+    private final boolean looping;
+
 
     public LoopCardPagerAdapter(FragmentManager fragmentManager, BaseJaneCardFragment<?>[] fragments) {
+        this(fragmentManager, fragments, true);
+    }
+
+    /**
+     * With looping true this behaves like the two-argument constructor. With looping false the
+     * first and last clones are never created, so no reflection happens, and pager position k
+     * shows real card k.
+     */
+    public LoopCardPagerAdapter(FragmentManager fragmentManager, BaseJaneCardFragment<?>[] fragments, boolean looping) {
         super(fragmentManager);
 
+        this.looping = looping;
         this.fragments = new ArrayList<>();
         this.fragments.addAll(Arrays.asList(fragments));
 
-        // An empty array skips clone creation, which leaves both firstClone and lastClone null.
-        if (this.fragments.size() > 0) {
+        // An empty array or turned-off looping skips clone creation, which leaves both
+        // firstClone and lastClone null.
+        if (looping && this.fragments.size() > 0) {
             BaseJaneCardFragment fragment = this.fragments.get(0);
             this.firstClone = cloneFragment(fragment,fragment.getArguments());
 
@@ -68,9 +84,13 @@
         return null;
     }
 
-    // Position 0 shows the clone of the last page, positions past the end show the clone of the first.
+    // Without looping, position i shows card i. With looping, position 0 shows the clone of the
+    // last page and positions past the end show the clone of the first.
     @Override
     public BaseJaneCardFragment<?> getItem(int i) {
+       if(!looping){
+           return getFragmentAt(i);
+       }
        // With three cards, i=0 gives lastClone, i=1 to 3 give cards 0 to 2, and i=4 or higher
        // gives firstClone.
        int index = i-1;
@@ -92,6 +112,13 @@
         return null;
     }
 
+    /**
+     * Tells whether pager positions are shifted by one to make room for the wrap-around clones.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
